Callers that care about one car have to load every stored BLE configuration and then search the list themselves. That search also has a hidden flaw. Loading stops at the first row whose filter cannot be rebuilt, so one broken row belonging to another car can hide the row the caller actually needs. It should be possible to ask for the configurations of a single car by its UUID. Rows for other cars should not be able to break that lookup. Loading everything should keep working exactly as it does today.

Today `loadConfigs(Context)` queries the provider and walks every row of the cursor. For each row it builds a `BleConfig` and rebuilds its `ScanFilter`. That filter comes either from the marshalled `scanfilter` string or, when that column is missing, from `new ScanFilter.Builder().setDeviceAddress(mac)`. The whole loop sits inside one try block whose catch logs "getConfigs err" and stops reading. Whatever was collected up to that row is returned.

A caller that only wants one car must therefore load all rows and filter afterwards. That does more than add a redundant loop in every caller. It ties the caller's answer to the health of every row that comes before its own. Suppose the cursor holds rows for cars "A", "B" and "C", and B has no `scanfilter` column and a malformed MAC. When B is reached, the builder throws and loading ends, so the list holds only A. A caller looking for C finds nothing, although C's row is fine.

The filtering belongs inside the loading loop, and it has to run before the filter columns of a row are touched. I add `loadConfigs(Context, String carUuid)` with the full body. `loadConfigs(Context)` becomes a one-line delegate passing null. A null or empty `carUuid` means "keep every row", so the existing method behaves exactly as before: the LOLLIPOP check, the null context and null cursor results, and the partial list after an error are all unchanged. Inside the loop, the `carUUID` string is read first. If a filter is set and the value does not match, the row is skipped with `continue`, before `CUSTOM`, `RSSI`, `MAC` or `scanfilter` are read. The value already read is then reused for `config.carUuid`, so the column is not fetched twice.

I considered passing a selection to `query` instead, with a `carUUID = ?` clause and the UUID as the argument. That would push the work to the provider. However, the provider sits in another package, and nothing here shows that it honours a selection. If it ignores one, callers would silently get every car's rows. Filtering on the client is slower only by reading one string per skipped row, and it is correct whatever the provider does. The provider-side protocol also stays untouched.

The match uses `String.equals`, so it is exact and case-sensitive. A UUID stored in upper case does not match a lower-case argument. I state that in the javadoc rather than normalising silently, because `registerConfig` stores `config.carUuid` verbatim and callers should pass back what they registered. A row whose `carUUID` is null never matches a non-empty filter, because `carUuid.equals(null)` is false. That is the right answer. When a filter is active, I also log how many configs matched. An empty list can otherwise mean a null context, a null cursor or simply no matching row.

With the example above, `loadConfigs(context, "C")` skips A, then skips B before its broken MAC is ever handed to the builder, and returns a list holding C's config. `loadConfigs(context)` on the same data still returns only A, exactly as it does today. Skipping is a per-car protection only. A broken row for the requested car itself still ends loading through the same catch, and when C has several rows, only those before the broken one are returned.

Callers need nothing new. `VivoScanCallback` calls `loadConfigs(context)` with one argument, and that call resolves to the same final method with the same return type. The new overload takes two parameters, so it cannot clash with a one-argument `loadConfigs` declared elsewhere. `registerConfig` and the stored column layout are left alone.

A test should feed a cursor with three rows where the middle one has no `scanfilter` column and an invalid `MAC`. It should check that filtering by the third row's UUID returns exactly that config and that the unfiltered call still stops after the first. It should also check that null and empty UUIDs return the same list as the one-argument method, and that a UUID differing only in case returns an empty list.

@@ -52,6 +52,16 @@
      * query error it returns whatever rows were read before the failure.
      */
     public final List<BleConfig> loadConfigs(Context context) {
+        return loadConfigs(context, null);
+    }
+
+    /**
+     * Same results as loadConfigs(Context), restricted to the rows whose carUUID equals carUuid.
+     * A null or empty carUuid keeps every row. Rows for other cars are skipped before their
+     * filter is rebuilt, so a damaged filter or bad MAC on another car cannot end loading early.
+     * The match is exact and case-sensitive; an empty list can also mean that no row matched.
+     */
+    public final List<BleConfig> loadConfigs(Context context, String carUuid) {
         Logger.debug("AbsBleDetector", "getConfigs");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger.info("AbsBleDetector", "the version of phone is lower than LOLLIPOP");
@@ -72,11 +82,15 @@
             // Rewinds before the loop so the first moveToNext lands on row 0.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
-                BleConfig config = new BleConfig();
-
                 // carUUID, CUSTOM and RSSI are assumed present, unlike the optional columns
                 // checked below.
-                config.carUuid = cursor.getString(cursor.getColumnIndex("carUUID"));
+                String rowCarUuid = cursor.getString(cursor.getColumnIndex("carUUID"));
+                if (!TextUtils.isEmpty(carUuid) && !carUuid.equals(rowCarUuid)) {
+                    // Another car's row: skip it before touching its filter columns.
+                    continue;
+                }
+                BleConfig config = new BleConfig();
+                config.carUuid = rowCarUuid;
                 config.customData = cursor.getString(cursor.getColumnIndex("CUSTOM"));
                 config.rssi = cursor.getInt(cursor.getColumnIndex("RSSI"));
                 // carTypeCode and MAC are optional; when absent they stay null.
@@ -115,6 +129,9 @@
                 cursor.close();
             }
         }
+        if (!TextUtils.isEmpty(carUuid)) {
+            Logger.debug("AbsBleDetector", "getConfigs matched " + result.size() + " config(s) for car");
+        }
         return result;
     }
 
